The consume-limit card always counts down from 59 seconds, and its countdown text can only show times under one minute: any larger value would come out as something like "00:90". A dialog that wants to give the viewer more or less time has no way to ask for it. The card should let its host choose the countdown length before it is started. Longer times should read as minutes and seconds, such as "01:30". Hosts that set nothing should get exactly today's 59-second countdown and the same text.

Today updateStatus sizes the card, installs a fresh CountDownListener on binding.tvCountDown and then calls startTimer(59). The 59 is a literal inside the method, so every host of the card gets the same length. The header comment and the comment above setCountDownListener both repeat the 59, which shows the number is a design choice written into the code, not something the card works out from the task status.

The formatter inside the listener is tied to that literal too. It writes "00:" and then the seconds, padding with a zero below 10. That works only while the value stays under 60. If someone just swapped the literal for 90, the first tick would read "00:90". The card would then count down through "00:60" and on into the real seconds range. So the length cannot be made configurable without also teaching the formatter about minutes. These two changes belong together.

The need is simple. The host that shows the card, probably the consume-limit dialog, which already sets the OnViewListener on it, may want a longer or shorter window for the viewer to send roses. Right now the only way is to change this class for everyone. A per-instance setting fits better with how the card is already set up: the host sets the listener on the instance, and it can set the length in the same way before it calls updateStatus.

I will keep the length in an instance field that starts at a public constant holding 59. A public setter changes the field and a getter reads it back. updateStatus passes the field to startTimer instead of the literal. A host that never calls the setter gets startTimer(59), exactly as now. The listener and the onEnd path are untouched, and onEnd still hides the card and calls onViewListener.onEnd().

I thought about adding the length as an argument to updateStatus, for example an overload that takes the seconds as well. The class already uses a setter for optional behaviour, setOnViewListener, and a setter leaves updateStatus(boolean) exactly as every caller uses it now. An overload would also mean keeping two entry points in step. I also thought about reading the length from QlsTaskStatus. I can only be sure of the totalConsumeRewardNum field on that class, and inventing a server field would tie a UI option to a protocol. So the host decides.

The setter has to deal with bad values. A length of zero or below would start a timer that ends at once or never behaves well, so such values fall back to the default 59. At the top end, the text has room for "mm:ss" only, so I cap the length at 99 minutes 59 seconds, 5999 seconds in all. That keeps the minutes at two digits. Both rules go in the setter's comment so a host knows what it gets back from the getter.

Timing needs a clear rule. updateStatus is what starts the timer. Calling the setter while a countdown is already running will not change that countdown. The new length takes effect the next time updateStatus runs, and since each call already restarts the timer, the restart picks up the new value. I will state this in the setter's comment, and the comment above setCountDownListener will say the countdown restarts from the set length instead of from 59.

For formatting I will pull the logic out of the anonymous listener into a small static helper, and format will just call it. This lets a test check the text without building a view. The helper splits the value into minutes, by dividing by 60, and seconds, as the remainder. It pads each part to two digits with a leading "0" when it is below 10, and joins them with a colon. I am using string joins rather than String.format with a width, to match the join style the old formatter used. This also means the output does not depend on the device locale.

Here is what happens to the values the timer produces today. For 59, the old code gives "00:" plus 59, which is "00:59". The new code gets minutes 0 and seconds 59, so also "00:59". For 7, the old code gives "00:07", and the new code gets minutes 0 and seconds 7, which becomes "00:07". For any value from 0 to 59 the two produce the same text, so the default card looks the same frame by frame.

With a longer length set, say 90, the old formatter would have shown "00:90". The new one gets minutes 1 and seconds 30 and shows "01:30". As it counts down, 60 becomes "01:00" and 59 becomes "00:59". At the cap, 5999 shows "99:59". I leave negative values unclamped. That way even an odd value the timer might report gives the same text as before: -1 gave "00:0-1" under the old code and still does, so no existing output changes quietly.

The rest of updateStatus stays as it is: the early returns when binding or the task status is null, the layout sizing for the first and later variants, the consume line and the extra reward line. The send button text and the click handlers in initView have nothing to do with the countdown, so I leave them alone. The show event reported at construction is unrelated as well.

The header comment at the top of the class says updateStatus starts a 59-second countdown. That will be wrong once the length can change, so I will reword it to say 59 seconds unless the host sets another length. The two inline comments that mention 59 or the padding example move with the logic or get updated, so no comment claims a fixed 59.

Nothing outside the class has to change. The dialog's existing calls to setOnViewListener and, probably, updateStatus compile and behave as before, because the default stays 59 and no existing signature changes. The binding class only holds the field and finds the view by id, so it is not affected either.

A test should check the helper directly. 59 should give "00:59", 7 "00:07", 0 "00:00", 60 "01:00", 90 "01:30" and 5999 "99:59". It should also check the setter: passing 0 or -5 makes the getter return 59, passing 120 returns 120, and passing 10000 returns 5999. An instrumented test could go further: set 90, call updateStatus once the view sits in a parent with task status present, and check that tvCountDown starts at "01:30". Without the setter, the same test should show "00:59".

@@ -1,8 +1,9 @@
 /*
  * A white rounded card shows the total consume number of roses, with a close button and a send
  * button. initView wires both buttons and reports a show event for each instance. updateStatus
- * reads the task status from DataCenter, sizes the card, starts a 59-second countdown and fills
- * the text lines. Closing, a successful send and the countdown ending all hide the card and notify
+ * reads the task status from DataCenter, sizes the card, starts a countdown (59 seconds unless the
+ * host sets another length) and fills the text lines. Closing, a successful send and the countdown
+ * ending all hide the card and notify
  * the optional OnViewListener: onClose for the first two, onEnd for the last.
  */
 package com.minoto.liveroom.ui;
@@ -30,6 +31,18 @@
 public class ConsumeLimitView extends BLConstraintLayout {
 
     private QloveLiveroomConsumeLimitViewBinding binding;
+
+    /**
+     * Countdown length used when the host does not set one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 59;
+
+    /**
+     * Longest countdown the card shows; the text has room for "mm:ss" only.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 99 * 60 + 59;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public ConsumeLimitView(Context context) {
         super(context);
@@ -95,16 +108,11 @@
             layoutParams.height = QuViewUtils.dp2px(102);
         }
         this.setLayoutParams(layoutParams);
-        // Each call installs a new listener and restarts the countdown from 59.
+        // Each call installs a new listener and restarts the countdown from countDownSeconds.
         binding.tvCountDown.setCountDownListener(new CountDownListener() {
             @Override
             public String format(int countdown) {
-                // Pads seconds to two digits: 59 shows "00:59" and 7 shows "00:07".
-                if (countdown >= 10) {
-                    return "00:" + countdown;
-                } else {
-                    return "00:0" + countdown;
-                }
+                return formatCountDown(countdown);
             }
 
             @Override
@@ -115,7 +123,7 @@
                 }
             }
         });
-        binding.tvCountDown.startTimer(59);
+        binding.tvCountDown.startTimer(countDownSeconds);
         int totalNumber = LiveRoomUtils.getTotalConsumeNum();
         // In the first variant the lines are numbered "1." and "2."; otherwise only the unnumbered
         // consume line is shown.
@@ -136,6 +144,33 @@
         }
     }
 
+    /**
+     * Sets how many seconds the countdown runs. Values of zero or less fall back to
+     * DEFAULT_COUNT_DOWN_SECONDS and values above 99:59 are capped. Takes effect on the next
+     * updateStatus call; a countdown already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else {
+            countDownSeconds = Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Formats the remaining seconds as "mm:ss", padding both parts to two digits: 59 shows
+     * "00:59", 7 shows "00:07" and 90 shows "01:30".
+     */
+    static String formatCountDown(int countdown) {
+        int minutes = countdown / 60;
+        int seconds = countdown % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private OnViewListener onViewListener;
 
     public void setOnViewListener(OnViewListener onViewListener) {
